Leaderboard rows come with one rank each, and nothing lets the app rank the same rows by a different total. A screen that wants to switch between minutes and plays can sort the rows itself, but each row still shows the rank it was loaded with, so the numbers no longer match the order. We want loaded rows to be rankable by total minutes or by total plays, highest first. Equal totals should share a rank, and rows lacking that total should come last, unranked. The rows passed in must stay untouched, and loading must work as before.

A LeaderboardEntry2 carries two totals, totalMinutes and totalPlays, but only one rank. All of its fields are final, so the rank a row is loaded with is the rank it keeps. That is fine while the rows appear in the order they arrive in. Once something wants the same rows by the other total, the rank describes an ordering that is no longer on screen, and the class offers no way to correct it.

A caller cannot easily work around this either. The header says the only constructor takes a seen bitmask from deserialization, and its signature confirms that: the first argument is an int that means nothing outside decoding. To give a row a new rank, a caller would have to pass a mask with the five low bits set and pretend that decoding has just happened. I don't want app code doing that, so the ranking belongs here, next to the fields it reads.

Three rows show the gap. Row A has rank 1, 300 minutes and 4 plays; row B has rank 2, 120 minutes and 9 plays; row C has rank 3, null minutes and 9 plays. Sorted by plays by hand today, they come out as B, C, A and show ranks 2, 3, 1. With rankByPlays they come out in the same order with ranks 1, 1, 3: B and C tie at 9 and share first place, and A is third because two rows stand ahead of it.

I considered making the class Comparable, but a row has no single natural order when it holds two totals, and a comparator alone would only solve the sorting half. The stale rank is the real defect, so ordering and numbering have to happen together. Two public static methods, rankByMinutes and rankByPlays, say which total is meant at the call site. Both pass a small accessor to one private rankBy, so the tie and null rules exist once and cannot drift apart between the two totals.

For ties I choose the scheme in which equal totals share a rank and the following total skips ahead, so 40, 40, 25 gives 1, 1, 3. Numbering ties 1, 2 would claim a difference the data doesn't show, and giving the third row rank 2 would hide that two rows beat it. The new rank is simply the count of rows already placed plus one, taken only when the total changes. The comparison with the previous total has to use equals, because both are Integer objects and an identity check would fail for larger values.

Both totals are boxed Integers and can be null, so the ordering must cope with that. Wrapping the reversed comparator in nullsLast puts rows without the total at the end, and those rows get a null rank. Treating a missing total as zero would be simpler, but it would tie an unknown value with a real zero. In the example, rankByMinutes leaves A at 1 and B at 2 and places C last with no rank. The rank field is already a nullable type, though code that displays it probably deserves a check for how it renders a null.

The sort works on a copy of the incoming list, and List.sort is stable, so tied rows keep the order they arrive in. Rows are never modified, as they can't be. A private withRank builds a new row with the same user, totals and locked flag, or returns the row itself when its rank is already right. Sharing the instance is safe because the fields are final. In the minutes example A and B come back as the same objects and only C is rebuilt.

Building that new row needs a constructor without the mask. I make it private, since the only use is re-ranking a row that already exists, and a public one would invite callers to invent rows. The decoding constructor keeps its signature and body, so whatever decodes rows now should go on as it does. The header's claim of an only constructor stops being true, so it has to say only public constructor, and it should mention the ranking as well.

The locked flag takes no part in the ranking. A locked row holds a position like any other and carries its flag along. Nothing here says that locked rows should be left out of the count, and dropping or moving them would be a product decision made silently. A caller that wants them excluded can filter before ranking, which then numbers only what is passed in. An empty list gives an empty list.

Tests should pin down the A, B, C example for both totals, including the shared first place, the jump to 3 and the null rank at the end. A tie on totals above 127 is worth its own case, because that is where an identity comparison of Integers would break unnoticed. Beyond that, a test should confirm that the input list keeps its order, that the input rows keep their ranks, and that user, totals and locked survive in a rebuilt row.

@@ -1,23 +1,38 @@
 /*
  * A serializable leaderboard row holding rank, user, total minutes, total plays and a locked flag,
- * with value equality, hashing and text output. Its only constructor takes a seen bitmask from
- * deserialization and rejects it unless the five low bits are all set.
+ * with value equality, hashing and text output. Its only public constructor takes a seen bitmask
+ * from deserialization and rejects it unless the five low bits are all set. Loaded rows can be
+ * ranked afresh by total minutes or total plays, which leaves the rows passed in as they are.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerCommentUser;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 @Serializable
 public final class LeaderboardEntry2 {
 
     public static final LeaderboardEntry2Companion Companion = new LeaderboardEntry2Companion();
 
+    // rankByMinutes and rankByPlays leave this null for a row that lacks the total they rank by.
     public final Integer rank;
     public final GetUsersReactionsComments200ResponseInnerCommentUser user;
     public final Integer totalMinutes;
     public final Integer totalPlays;
     public final boolean locked;
+
+    // For rows derived from an existing one, where there is no seen bitmask to check.
+    private LeaderboardEntry2(Integer rank, GetUsersReactionsComments200ResponseInnerCommentUser user, Integer totalMinutes, Integer totalPlays, boolean locked) {
+        this.rank = rank;
+        this.user = user;
+        this.totalMinutes = totalMinutes;
+        this.totalPlays = totalPlays;
+        this.locked = locked;
+    }
 
     public LeaderboardEntry2(int seen, Integer rank, GetUsersReactionsComments200ResponseInnerCommentUser user, Integer totalMinutes, Integer totalPlays, boolean locked) {
         // 31 covers bits 0 to 4, one per field. A seen of 15 lacks bit 4 and goes to
@@ -33,6 +48,38 @@
         this.totalMinutes = totalMinutes;
         this.totalPlays = totalPlays;
         this.locked = locked;
+    }
+
+    // Returns the rows ordered by total minutes, highest first, with ranks that match that order.
+    public static List<LeaderboardEntry2> rankByMinutes(List<LeaderboardEntry2> entries) {
+        return rankBy(entries, entry -> entry.totalMinutes);
+    }
+
+    // Returns the rows ordered by total plays, highest first, with ranks that match that order.
+    public static List<LeaderboardEntry2> rankByPlays(List<LeaderboardEntry2> entries) {
+        return rankBy(entries, entry -> entry.totalPlays);
+    }
+
+    // Equal totals share a rank and the next total skips past them, so 40, 40, 25 gives 1, 1, 3.
+    // Rows without the total go last with a null rank. Tied rows keep their input order.
+    private static List<LeaderboardEntry2> rankBy(List<LeaderboardEntry2> entries, Function<LeaderboardEntry2, Integer> total) {
+        List<LeaderboardEntry2> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing(total, Comparator.nullsLast(Comparator.reverseOrder())));
+
+        List<LeaderboardEntry2> ranked = new ArrayList<>(sorted.size());
+        Integer previous = null;
+        Integer rank = null;
+        for (LeaderboardEntry2 entry : sorted) {
+            Integer current = total.apply(entry);
+            if (current == null) {
+                rank = null;
+            } else if (!current.equals(previous)) {
+                rank = ranked.size() + 1;
+            }
+            previous = current;
+            ranked.add(entry.withRank(rank));
+        }
+        return ranked;
     }
 
     @Override
@@ -88,4 +135,12 @@
         TraceHelpers.appendIntegers(builder, this.totalMinutes, ", totalPlays=", this.totalPlays, ", locked=");
         return StringFormatter.appendAndBuild(builder, this.locked, ")");
     }
+
+    // The fields are final, so a row that already has the rank can be shared.
+    private LeaderboardEntry2 withRank(Integer newRank) {
+        if (CoroutineHelpers.equalsNullable(this.rank, newRank)) {
+            return this;
+        }
+        return new LeaderboardEntry2(newRank, this.user, this.totalMinutes, this.totalPlays, this.locked);
+    }
 }
